When a selector on the visit screen hands back an empty choice, the field is not left alone. The visit-way, conclusion and respondent fields are filled with the shared hagnyeleibie_txt string instead. That text is not empty, so an unchosen visit way passes validation and the placeholder is saved to the server as the visit's Way. In edit mode, an empty choice also overwrites values loaded from the stored record. The address picker has the same problem: an empty choice wipes the address.

An empty choice should change nothing. A missing visit way must still be caught by validation.

Three of the selector dialogs that feed the form are visit way, conclusion and contact. Each has its own BtnClickImpl callback, and all three use the same expression. If the returned value is empty, the field gets getString(R.string.hagnyeleibie_txt). Otherwise it gets the value. The comment on the visit-way callback already admits the result: the fallback text is not empty, so it passes the way check in checkInput. The comment in submitData says the same from the other side: unselected fields are sent "as the fallback text set by the selector callbacks".

That is a real data problem, not just cosmetics. checkInput exists to stop a record going out without a visit way. The fallback defeats it. Take a new record where the way field is still blank. The user opens the way dialog and something empty comes back, probably from a blank entry in the list or from however the dialog reports no pick. The field then shows the hagnyeleibie_txt text, and checkInput moves past the way branch. submitData then puts that text into the Way parameter, and the server stores a placeholder as if it were a real visit way.

Edit mode shows the second half of the problem. showInfo fills mVisit_tag_value_id with the stored respondent and mVisit_type_value with the stored way. If the user opens either selector and an empty value comes back, the stored value is replaced by the placeholder. The next submit writes that placeholder over the real data. The conclusion field is disabled in edit mode, so it cannot be reopened there, but in create mode it has the same fallback.

The activity's own btnOneClick, which receives the chosen address from the location selector, fails in the opposite way. It calls mVisit_address_id.setText(value) with no check at all. An empty choice there wipes out the address that came from the ClientAddress extra, or whatever the user typed. Address is not validated, so the blank address would be submitted without any prompt.

I want one rule for all four selectors: an empty choice leaves the field exactly as it is. For the required visit way, this means a field that was never really filled stays empty. checkInput then shows please_input_way, as it was meant to. For the optional fields, it means a value already present, whether from showInfo, from ClientAddress or from an earlier pick, survives.

Clearing the field on an empty choice is another option. It would also restore the way check. But it would still throw away a stored respondent or a prefilled address just because the dialog returned nothing useful, and nothing in the screen suggests an empty return means "clear this". Keeping the current text is the more conservative choice and fits both create and edit mode.

The rule is needed in four callbacks, three of them anonymous BtnClickImpl instances and one the activity itself. So I put it in a single private method next to the activity's btnOneClick: if the value is empty, return; otherwise set it on the given TextView. EditText extends TextView, so the address field can use it too. The anonymous callbacks can call the private method of the enclosing activity directly, so no visibility change is needed. Repeating an inline condition four times would work, but the fallback expression was itself copied three times, and that copying is how the wrong resource ended up in every callback.

I use TextUtils.isEmpty, the same test the callbacks already apply, so null and "" count as empty. A whitespace-only string is not treated as empty. It goes into the field as before. Choosing that would be odd, and trimming would quietly change what checkInput and the server see for real values, so I leave it alone.

Some things stay the same. Every non-empty choice still lands in the same field. The handler, the cached lists and the dialog titles are untouched. submitData still reads every field from its view text, and the order of the checks in checkInput is unchanged. The hagnyeleibie_txt resource is no longer used by these callbacks, but it is a resource that may be used elsewhere, so it stays. Comments that become false need mending: the three callback comments that describe the fallback, and the submitData comment that mentions fallback text being sent. I also add a sentence to the checkInput documentation so the connection between the two is stated where the validation lives.

Two examples show the difference. First, a new record with the way field blank and an empty value coming back from the way selector. Today the field shows the hagnyeleibie_txt text, checkInput returns true, and Way carries that text to NetConfig.INSERTUPDATEVISITRECORD. With the change, the field stays "", checkInput shows please_input_way and returns false, and nothing is sent. Second, an edit-mode record whose respondent is "Li" after showInfo, with an empty value coming back from the contact selector. Today the field switches to the placeholder and Respondent is submitted as that text. With the change, it still reads "Li" and is submitted as "Li". A non-empty choice such as "电话" in the way selector gives "电话" under both versions.

A test should pin down these cases through the selector callbacks. Using the activity built with setup, as the existing job test does, invoke visitWaySelectorBtnCallBack.btnOneClick with "" and with null on a blank way field. Assert that the field text stays empty and that the submit button leads to the please_input_way message rather than a request. Set mVisit_tag_value_id to a known name and assert that an empty callback leaves it. Call the activity's btnOneClick with "" after the address was prefilled from ClientAddress and assert that the address is unchanged. A non-empty value should still replace the text in each field.

@@ -344,8 +344,9 @@
             submitParms.put("UserId", Preferences.Get(m_act, Constents.USERID));
             if (!TextUtils.isEmpty(VisitId))
                 submitParms.put("Id", VisitId);
-            // Every form value is taken from the view text as it stands, so unselected fields are
-            // sent as empty strings or as the fallback text set by the selector callbacks.
+            // Every form value is taken from the view text as it stands, so unselected optional
+            // fields are sent as empty strings. Selector callbacks never write text of their own
+            // for an empty choice, so only real choices or stored values reach the server.
             submitParms.put("Date", mVisit_time_day_id.getText().toString());
             submitParms.put("Address", mVisit_address_id.getText().toString());
             submitParms.put("Way", mVisit_type_value.getText().toString());
@@ -364,6 +365,8 @@
      * Checks in order the visit date, way, theme and next-visit date, and shows the message for
      * the first empty one only. For example, with both the way and the theme empty, only the way
      * prompt appears. Address, respondent, details, conclusion and notes are not checked.
+     * The way field is only non-empty after a real choice or a stored record, because an empty
+     * selector choice leaves the field untouched instead of filling in placeholder text.
      */
     private boolean checkInput() {
         boolean valid = false;
@@ -538,7 +541,21 @@
 
     @Override
     public void btnOneClick(String value) {
-        mVisit_address_id.setText(value);
+        // An empty choice from the address selector keeps the address already in the field,
+        // whether it came from the intent or was typed by the user.
+        applySelection(mVisit_address_id, value);
+    }
+
+    /**
+     * Writes a selector choice into its field. An empty or null choice changes nothing, so a
+     * field that was never filled stays empty and is still caught by checkInput, and a value
+     * loaded by showInfo or set earlier is not overwritten.
+     */
+    private void applySelection(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
     }
 
     @Override
@@ -572,9 +589,9 @@
 
         @Override
         public void btnOneClick(String value) {
-            // An empty selection puts the hagnyeleibie_txt string into the field instead of
-            // leaving it blank. That text is not empty, so it passes the way check in checkInput.
-            mVisit_type_value.setText(TextUtils.isEmpty(value) ? getString(R.string.hagnyeleibie_txt) : value);
+            // An empty selection leaves the field as it is, so a way that was never chosen stays
+            // empty and checkInput still asks for it.
+            applySelection(mVisit_type_value, value);
         }
 
         @Override
@@ -606,8 +623,8 @@
 
         @Override
         public void btnOneClick(String value) {
-            // An empty selection falls back to the same string resource as the visit-way field.
-            mVisit_result_id.setText(TextUtils.isEmpty(value) ? getString(R.string.hagnyeleibie_txt) : value);
+            // An empty selection leaves the conclusion field as it is, like the visit-way field.
+            applySelection(mVisit_result_id, value);
         }
 
         @Override
@@ -646,8 +663,8 @@
         @Override
         public void btnOneClick(String value) {
             // The chosen contact name is shown in the respondent field and submitted from there;
-            // an empty choice falls back to the shared string resource.
-            mVisit_tag_value_id.setText(TextUtils.isEmpty(value) ? getString(R.string.hagnyeleibie_txt) : value);
+            // an empty choice keeps the respondent already shown, such as one loaded by showInfo.
+            applySelection(mVisit_tag_value_id, value);
         }
 
         @Override
